When the AR navigation view ends up in the wrong state after a rotation or a toggle, the device log gives nothing to work with. An AR request cancelled because the screen is in landscape, a compass mode that is never applied because there is no compass view, and a request that changes while the layout is still being rebuilt all pass silently. Please have the view report these cases, along with orientation changes and the outcome of each visibility request, so such problems can be traced from logcat. Display, cancelling and compass behaviour must stay as they are.

The view takes a wanted state through setVisibilityArView, stores it in the visible field, calls rebuild(), and then picks a compass mode. Several decisions along that path are made without a trace. In landscape the view calls applyVisibility(false) and, if a request is still active, activity.cancelArView(). Someone reading logcat after a rotation cannot tell whether AR disappeared because this view cancelled it or because somebody else asked for it to go.

The compass has the same problem in a different form. Both showCompassFull and showCompassCompact fetch the compass view from the activity and do nothing at all when it is null. The mode is then lost, and the screen keeps whatever the compass showed before. Skipping is a reasonable way to survive the absence of a compass view, so I keep it, but it deserves a warning that names the mode that was dropped.

The subtlest case is in setVisibilityArView itself. The parameter and the field share a name, and the compass branch after rebuild() tests the parameter. During rebuild() in landscape, cancelArView() runs, and it probably comes back into this view with a request for false, though that has to be checked in the activity. If it does, the field is false while the outer call still holds true, and the outer call goes on to showCompassFull. I do not want to alter that order here, because other screens may have come to depend on it. I do want the log to say that it happened.

Take setVisibilityArView(true) in landscape, assuming the cancel re-enters with false. Today nothing is logged. With the new lines, the log first says "landscape, cancelling the active AR request". The nested call then reports "AR requested=false, landscape=true, shown=false", and its compass call should log mode 2. Back in the outer call I get "AR requested=true, landscape=true, shown=false", then the warning "AR request changed to false during rebuild, compass still follows true", then "compass mode 3". The full compass over a hidden AR view is explained by that sequence. If the cancel does not re-enter, the warning is absent and the outcome line alone shows a request for true that was not honoured.

For rotation, onConfigurationChanged already compares lastConfiguration.orientation with the new value before copying the configuration, so the orientation message belongs inside that condition, ahead of setTo, while the old value is still there. Going from portrait to landscape with AR on gives "orientation 1 -> 2, AR requested=true". A configuration change that leaves orientation alone, such as a locale change, logs no orientation line but still logs the outcome, because setVisibilityArView runs again anyway.

The two compass methods differ only in the mode they pass, 3 or 2. Putting the same warning and the same debug line into each would double the text to maintain, so I route both through one private method taking the mode. The calls on the compass view keep their order: setVisible(true), setShowingMode, attachToActivity. Both protected methods keep their names and signatures. A null compass view still leads to no action beyond the warning.

I use the platform's android.util.Log directly, with a tag constant in the class. Normal transitions go out at debug level, the landscape cancel at info because it overrides what was asked for, and the two suspicious cases at warning. None of this sits on a drawing or layout path; it runs only when visibility or configuration changes. NaviViewManager calls setVisibilityArView and onConfigurationChanged, and neither changes its signature or its effect on the screen, so that caller needs no adjustment.

A test should pin that behaviour is untouched: with a fake activity, a landscape request for true still calls cancelArView() once per rebuild that finds the request active, and each compass method still passes 3 or 2 exactly once. With a null compass view, neither method may throw, and a warning naming the mode should appear. A cancelArView() stub that calls back with false is worth having too, to confirm the mismatch warning fires there and stays silent on a plain portrait toggle.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +22,8 @@
 import net.quabeto.zenrin.nw.android2.util.CommonUtils;
 
 public class NaviArView extends RelativeLayout {
+	
+	private static final String TAG = "NaviArView";
 	
 	private NaviActivity activity = null;
 	
@@ -121,8 +124,10 @@
 		if ( isLandscape() ) {
 			applyVisibility(false);
 			
-			if (visible)
+			if (visible) {
+				Log.i(TAG, "landscape, cancelling the active AR request");
 				activity.cancelArView();
+			}
 
 			parentLayout.removeAllViews();
 		} else {
@@ -146,21 +151,24 @@
 	}
 	
 	protected void showCompassFull() {
+		showCompass(3);
+	}
+	
+	protected void showCompassCompact() {
+		showCompass(2);
+	}
+	
+	private void showCompass(int mode) {
 		NaviCompassView compassView = activity.getNaviCompassView();
-		if(compassView != null) {
-			compassView.setVisible(true);
-			compassView.setShowingMode(3);
-			compassView.attachToActivity();
-		}
-	}
-	
-	protected void showCompassCompact() {
-		NaviCompassView compassView = activity.getNaviCompassView();
-		if(compassView != null) {
-			compassView.setVisible(true);
-			compassView.setShowingMode(2);
-			compassView.attachToActivity();
-		}
+		if(compassView == null) {
+			Log.w(TAG, "no compass view, mode " + mode + " not applied");
+			return;
+		}
+		
+		compassView.setVisible(true);
+		compassView.setShowingMode(mode);
+		compassView.attachToActivity();
+		Log.d(TAG, "compass mode " + mode);
 	}
 	
 	/**
@@ -169,8 +177,11 @@
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
 		orientation = newConfig.orientation;
-		if (lastConfiguration.orientation != orientation)
+		if (lastConfiguration.orientation != orientation) {
+			Log.d(TAG, "orientation " + lastConfiguration.orientation + " -> " + orientation
+					+ ", AR requested=" + visible);
 			lastConfiguration.setTo(newConfig);
+		}
 
 		updateHeight();
 		setVisibilityArView(visible);
@@ -180,6 +191,13 @@
 		this.visible = visible;
 		rebuild();
 		
+		Log.d(TAG, "AR requested=" + visible + ", landscape=" + isLandscape()
+				+ ", shown=" + (visibilityState == View.VISIBLE));
+		// The cancel in landscape can bring in another request before rebuild() returns.
+		if (this.visible != visible)
+			Log.w(TAG, "AR request changed to " + this.visible
+					+ " during rebuild, compass still follows " + visible);
+		
 		if (visible) {
 			showCompassFull();
 		}
